The puzzle screen sizes its banner from the whole physical display and from the application's resources, not from the window the activity actually gets. In split-screen or freeform mode the window can be much narrower or shorter than the display. The banner then asks for a width larger than its window, so it probably never draws, and its height cap comes from a screen height the user doesn't have. Size the banner from the activity's own window in both directions. The full-screen result should stay as it is, and the f.o fallback should remain.

The banner size is worked out in onCreate from two separate sources. The width comes from getWindowManager().getDefaultDisplay().getMetrics(), which describes the whole display. The height comes from the display metrics of getApplicationContext().getResources(). Neither source describes the window this activity is given. When the activity fills the screen, the distinction hardly matters. In multi-window it does.

Take a tablet 1280 dp wide and 800 dp tall, split side by side, so the activity gets about 640 dp of width. Today adWidth is 1280, which falls in the band above 655. adHeight is Math.round(90 * (1280/728)), which is 158. maxHeight is Math.min(90, Math.round(800 * 0.15F)), which is 90, so the request becomes new f(1280, 90). That request is twice as wide as the banner's window. Banners bigger than their container are probably not drawn at all, so the screen silently loses its banner.

Now take a phone 360 dp wide and 640 dp tall, split top and bottom, with about 300 dp of height for this activity. Today the height is read as 640, so maxHeight is 90 and the banner gets its natural 56 (50 * 360 / 320 rounded). Measured against the window, the cap should be Math.round(300 * 0.15F), which is 45. The floor of 50 then wins, and the result is 50. The "15% of the screen height" rule is meant to protect exactly this short case, and today it never applies there.

The current code already fetches a Configuration from the resources and then does nothing with it. That object carries screenWidthDp and screenHeightDp. For the activity's own resources, these follow the window the activity runs in, including multi-window. That is the data the sizing needs. So the plan is to read both dimensions from the activity's resources (getResources() on the activity itself, not the application context) and to prefer the configuration's dp values.

I am not measuring bannerLayout after layout. That would need a global layout listener and would delay setAdSize and the first load until after the first pass. The activity is locked to portrait, so the window size is fixed for the life of the instance, and the configuration already gives it at onCreate time. A layout listener would also change when the ad request starts, which is more than this problem needs.

To keep onCreate readable, I move the two measurements into two private helpers next to it, one for width and one for height. The width helper returns screenWidthDp when the configuration defines it, that is, when it is not SCREEN_WIDTH_DP_UNDEFINED. Otherwise it falls back to the display metrics computation used today, with the same integer truncation: 1080 px at density 3.0 still gives 360. So the width is never worse than it is now.

The height helper keeps today's contract. It returns -1 when the resources, their display metrics or their configuration cannot be read, so the existing branch that falls back to f.o still works unchanged. When the configuration defines screenHeightDp, that value is used. Otherwise it rounds heightPixels / density as today, for example 1920 px / 3.0 = 640. The activity's display metrics are used there instead of the application's, for the same window-tracking reason.

In onCreate, the Display and DisplayMetrics setup for the width collapses into one call, and adWidth stays a float so the band comparisons and divisions read exactly as before. The resources block for the height collapses the same way. The -1 check, the f.o fallback, the width bands, the Math.max(Math.min(adHeight, maxHeight), 50) clamp, adSize.d, setAdSize and the load all stay as they are. Only where the two numbers come from changes.

Redoing the examples under the new lines: the side-by-side tablet gives an adWidth of 640. That falls in the band above 632, so adHeight is the fixed 81. The cap is still 90, so the request is new f(640, 81), and it fits the window. The top-and-bottom phone gives adWidth 360 and adHeight 56 before the clamp. The cap is 45, so the clamp returns 50, and the banner stays at the minimum rather than taking 56 of a 300 dp window.

Full screen needs care because screenHeightDp is not exactly heightPixels / density. It probably leaves out some system decoration, so it can come out a little smaller. That only lowers maxHeight, and only when 15% of the height is already below 90. On typical phones the width band, not the cap, decides the height: 56 at 360 dp wide, for instance. So the visible result should stay the same. screenWidthDp in full-screen portrait is normally the full width, so adWidth is unchanged there too.

Several comments would become false, so they need mending. The class Javadoc says the banner is "sized to the screen", and that becomes the activity's window. The inline note on the 15% limit and the note about the floor winning on "short screens" now refer to the window. The 300 dp example on the floor comment keeps its numbers, 45 and 50, since the arithmetic is the same. The worked pixel examples move into the helpers next to the code they describe.

Nothing that other classes rely on changes. adView, interstitial, bannerLayout, launchPending, pendingIntent, canShowAd and saveAdTime keep their names and behaviour. The helpers are private. The cooldown, the back-press flow and the close callback are untouched. The imports stay valid: Display, DisplayMetrics, Resources and Configuration are all still used, now inside the helpers.

A test should pin down both directions. Under a window qualifier of roughly 640 dp width, the banner's requested width should be 640 and its height 81. Under a short window of about 300 dp height and 360 dp width, the height should be 50. A full-screen 360 by 640 configuration should still give 360 by 56, which guards against regressions on the ordinary case.

@@ -21,7 +21,8 @@
 import b.c.b.a.h.a.d8;
 
 /**
- * Puzzle screen. It holds a banner sized to the screen and an interstitial. A back press shows the
+ * Puzzle screen. It holds a banner sized to the activity's own window (narrower or shorter than the
+ * screen in split-screen and freeform modes) and an interstitial. A back press shows the
  * interstitial at most once per 20 seconds, and closing the ad finishes the screen.
  */
 public class ActivitySopa extends Activity
@@ -59,35 +60,22 @@
         e adRequest = new e.a_2().a();
 
         // Set the Adview AdSize
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-
-        display.getMetrics(outMetrics);
-        float density = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
-        // Screen width in dp, truncated to a whole number: 1080 px at density 3.0 gives 360.
-        float adWidth = (int) (adWidthPixels / density);  //get width you need
+        // The width comes from the window this activity is given, not from the whole display: in
+        // split-screen or freeform mode the window is narrower, and a banner wider than its
+        // window is never drawn.
+        float adWidth = windowWidthDips();  //get width you need
 
         f adSize = f.g;
 
         //adaptando
-        Resources resources = (getApplicationContext() != null ? getApplicationContext() : this).getResources();
-        DisplayMetrics displayMetrics;
-        Configuration configuration;
-        int availableHeightDips;
-        if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                && (configuration = resources.getConfiguration()) != null) {
-            // Screen height in dp, e.g. 1920 px / 3.0 = 640.
-            availableHeightDips = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-        } else {
-            availableHeightDips = -1;
-        }
+        // Window height in dp, or -1 when the resources cannot be read.
+        int availableHeightDips = windowHeightDips();
 
         if (availableHeightDips == -1) {
             // -1 means the resources could not be read, so the size falls back to f.o.
             adSize = f.o;
         } else {
-            //limit the height to 15% of the screen height, at most 90
+            //limit the height to 15% of the window height, at most 90
             float maxHeight = Math.min(90, Math.round(availableHeightDips * 0.15F));
             float adHeight;
 
@@ -107,8 +95,8 @@
             else{
                 adHeight=Math.round(50 * (adWidth/320));
             }
-            // The floor of 50 wins over maxHeight on short screens: a 300 dp height gives a cap of
-            // 45, yet the result is 50.
+            // The floor of 50 wins over maxHeight on short windows, such as half of a split screen:
+            // a 300 dp height gives a cap of 45, yet the result is 50.
             adHeight=Math.max(Math.min(adHeight, maxHeight), 50);
             adSize = new f((int)adWidth, (int)adHeight);
         }
@@ -143,6 +131,45 @@
     }
 
 
+    /**
+     * Width of this activity's window in dp. The activity's own configuration follows the window,
+     * so in split-screen or freeform mode it is smaller than the display. When the configuration
+     * does not give it, the whole display is used, as for a full-screen window.
+     */
+    private int windowWidthDips() {
+        Resources resources = getResources();
+        Configuration configuration;
+        if (resources != null && (configuration = resources.getConfiguration()) != null
+                && configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        // Display width in dp, truncated to a whole number: 1080 px at density 3.0 gives 360.
+        return (int) (outMetrics.widthPixels / outMetrics.density);
+    }
+
+    /**
+     * Height of this activity's window in dp, or -1 when the resources cannot be read. The
+     * activity's resources are used rather than the application's, because only they follow the
+     * window in multi-window mode.
+     */
+    private int windowHeightDips() {
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics;
+        Configuration configuration;
+        if (resources == null || (displayMetrics = resources.getDisplayMetrics()) == null
+                || (configuration = resources.getConfiguration()) == null) {
+            return -1;
+        }
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return configuration.screenHeightDp;
+        }
+        // Height in dp from the metrics, e.g. 1920 px / 3.0 = 640.
+        return Math.round(displayMetrics.heightPixels / displayMetrics.density);
+    }
+
 	@Override
 	public void onDestroy() {
 		if (adView != null) {
